Passing a push message through a Parcel does not give back the same message. A message built without a payload comes back with an empty payload map instead of none. A receiver that asks "does this message have a payload?" by checking the map for null gets a different answer before and after the hand-off. The payload entries also come back in whatever order a plain hash map puts them in, so the payload JSON stored for the received copy can differ from the sender's. A Parcel round trip should reproduce the payload exactly: absent stays absent, empty stays empty, and entry order is kept.

Right now writeToParcel folds two different states into one. The line `dest.writeInt(mPayloadMap == null ? 0 : mPayloadMap.size())` writes 0 both when there is no map and when the map is empty. The Parcel constructor then always runs `mPayloadMap = new  HashMap<String, String>()` before reading the count, so the field can never be null after unparcelling. Its own comment admits this: a message parcelled with a null payload comes back with an empty map.

That breaks the class's main promise about payloads. The Builder's setPayloadMap javadoc says a built message's payload is either null, when it was never set, or has at least one entry. getPayloadMap hands the field out as it is. So the same logical message answers `getPayloadMap() == null` with true on the sending side and false on the receiving side. On the business-logic side the payload map is read with getPayloadMap and put straight into a content map. That code most likely tells "no payload" apart by null, so a parcelled message without a payload would probably be taken as one with an empty payload and stored that way. getPayloadJson hides the difference, because it treats null and empty alike, but the map accessor does not.

The second loss in the same round trip is order. writeToParcel writes entries in the source map's iteration order, and the constructor reads them into a HashMap. If a sender built the payload in a LinkedHashMap to control key order, the receiver gets hash order back. getPayloadJson then builds its JSONObject in that new order. The database helper stores exactly that JSON, so the serialised text of the same payload depends on whether the message crossed a Parcel. toString lists payload entries in the same changed order.

Here is a concrete case with no payload. A message built with only key, title and send date has `mPayloadMap == null`. Today the parcel carries 0 for the count, and the reader produces `{}`, so getPayloadMap returns a non-null empty map. With the fix the writer puts a marker of -1 and the reader leaves the field null, the same as the original. getPayloadJson returns null in both cases, before and after the fix, so the database path is unaffected for this message.

A second case covers order. Take a payload LinkedHashMap that holds "b"→"2" and then "a"→"1". Today the parcel holds 2, b, 2, a, 1, and the reader's HashMap usually iterates "a" before "b" for these keys. The received copy's JSON therefore comes out as {"a":"1","b":"2"} instead of {"b":"2","a":"1"}. With a LinkedHashMap on the reading side, the entries come back as b then a, and both copies produce the same JSON text.

To keep "no map" apart from "empty map", I write a distinct count for the missing case. The count slot already exists and the reader already reads it first, so a sentinel value costs no extra bytes and no new field. A separate presence byte before the count would also work. But it adds a slot that both sides have to keep in step, and the class header already warns that the two methods share one fixed field order. A negative count cannot be a real size, so -1 is unambiguous. I give it a name, PARCEL_NO_PAYLOAD, so writer and reader refer to the same value instead of repeating a bare literal.

On the reading side I treat any negative count as "no payload", not only exactly -1. Today a negative count just skips the loop and leaves an empty map. Mapping every negative value to null keeps the reader from ever running the loop on nonsense. It also means the only new state it can produce is the one the writer meant. A count of 0 still gives an empty map. That case can come from the instance setPayloadMap, which accepts empty maps, and the faithful answer is to return it as it went in.

I am not changing the instance setPayloadMap. It still accepts null or empty and keeps the caller's map by reference, as its comment says. Reworking that would change what callers see and is a separate question. I am also leaving getPayloadJson alone. Its null-for-null-or-empty rule already gives the same result for both states, and its comment stays true.

Parcels are not a storage format. They only carry objects between components of the same installed build, so no saved data or server depends on the old "0 means nothing" encoding. Both sides change together in one build. Even so, a count of 0 still reads as an empty map, so anything written the old way is read the way it always was.

The class is also Serializable and declares no serialVersionUID, so I checked that the new constant does not shift the computed one. Private static fields are left out of that computation, and a compile-time int constant adds no static initializer, so the default UID stays put. Instances rebuilt from a Parcel will now hold a LinkedHashMap instead of a HashMap. Both are serializable, and the field is declared as Map, so Java serialization of such instances still works.

The HashMap import has no other use in the class, so it becomes LinkedHashMap. The comments need to follow the code in several places. The header paragraph should state what a round trip preserves. getPayloadMap's Korean doc should say it returns null when no payload was set, which is now true on both sides of a Parcel. The comment above the count in writeToParcel should describe the marker instead of "written as an empty payload". The constructor comment that explains the empty-map behaviour becomes false and has to describe the new rule. The Builder's setPayloadMap javadoc can say that its null-or-non-empty promise now survives parcelling.

A test should pin down four things. First, a Builder message with no payload is written and read back from a Parcel, and getPayloadMap is null. Second, a message whose payload was replaced by an empty map through setPayloadMap comes back empty, not null. Third, an ordered payload comes back with the same key order and the same getPayloadJson string. Fourth, after createFromParcel the parcel's data position equals its data size, which shows the reader consumed exactly what the writer produced in each case. The scalar fields should still compare equal in all cases, because nothing ahead of the count in the field order moves.

Callers that build messages or read getters on Builder-made messages see no change. The difference shows only for messages rebuilt by the Creator: getPayloadMap can now return null there, as it already can for any Builder message without a payload. Payload iteration order now matches the sender's.

@@ -4,6 +4,8 @@
  * checks its inputs, or a Parcel, which writeToParcel and the Parcel constructor share in one
  * fixed field order. After construction, only the payload can be replaced, through setPayloadMap.
  * Callers can read the payload as the map itself or as a JSONObject built from it on each call.
+ * A Parcel round trip keeps the payload as it was: a missing payload stays null, an empty one stays
+ * empty, and entries come back in the order they were written.
  */
 package ib.push.helper.data;
 
@@ -17,7 +19,7 @@
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,6 +37,12 @@
 	private Map<String, String> mPayloadMap;
 	private int mCategoryId;
 	private boolean mIsReported;
+
+	/**
+	 * Entry count written to a Parcel in place of a size when the message has no payload map at
+	 * all, so the reader can tell a missing payload from an empty one.
+	 */
+	private static final int PARCEL_NO_PAYLOAD = -1;
 
 	/** 메시지 카테고리 분류 ID */
 	public int getCategoryId()
@@ -73,7 +81,7 @@
 		return jsonObject;
 	}
 	
-	/** 메시지에 포함된 페이로드 맵을 반환한다. */
+	/** 메시지에 포함된 페이로드 맵을 반환한다. 페이로드가 설정되지 않은 경우는 null 을 반환한다. */
 	public Map<String, String> getPayloadMap()
 	{
 		return mPayloadMap;
@@ -216,7 +224,8 @@
 		
 		/**
 		 * Rejects null and empty maps. A built message's payload is therefore either null, when
-		 * never set, or has at least one entry.
+		 * never set, or has at least one entry, and it stays that way when the message is passed
+		 * through a Parcel.
 		 */
 		public Builder setPayloadMap(Map<String, String> payloadMap)
 		{
@@ -288,10 +297,12 @@
 		dest.writeLong(mExpiryDate);
 		dest.writeInt(mCategoryId);
 		dest.writeByte((byte)(mIsReported ? 1 : 0));
-		// a message without payload is written as an empty payload
-		dest.writeInt(mPayloadMap == null ? 0 : mPayloadMap.size());
+		// A message without payload writes PARCEL_NO_PAYLOAD instead of a count, so it is not
+		// confused with an empty payload map. Nothing follows the marker.
+		dest.writeInt(mPayloadMap == null ? PARCEL_NO_PAYLOAD : mPayloadMap.size());
 		// The entry count is written first so the reader knows how many key/value string pairs
-		// follow. With 2 entries, the parcel holds 2, key1, value1, key2, value2.
+		// follow. With 2 entries, the parcel holds 2, key1, value1, key2, value2, in the map's own
+		// iteration order.
 		if( mPayloadMap != null ) {
 			for( Entry<String, String> entry : mPayloadMap.entrySet() ) {
 				dest.writeString(entry.getKey());
@@ -310,14 +321,22 @@
 		mExpiryDate = parcel.readLong();
 		mCategoryId = parcel.readInt();
 		mIsReported = parcel.readByte() != 0;		
-		// A map is always created here. A message parcelled with a null payload therefore comes
-		// back with an empty map, though getPayloadJson still returns null for it.
-		mPayloadMap = new  HashMap<String, String>();
+		// The count tells what the payload was on the writing side. PARCEL_NO_PAYLOAD (or any
+		// other negative count) means there was no map, so the field stays null just as it was
+		// before parcelling. A count of 0 gives back an empty map, because only setPayloadMap can
+		// leave an empty map behind and it should come back as it went in. Entries go into a
+		// LinkedHashMap so they keep the order writeToParcel wrote them in.
 		int size = parcel.readInt();
-		for( int i = 0; i < size; i++ ) {
-			String key = parcel.readString();
-			String value = parcel.readString();
-			mPayloadMap.put(key, value);
+		if( size < 0 ) {
+			mPayloadMap = null;
+		}
+		else {
+			mPayloadMap = new LinkedHashMap<String, String>();
+			for( int i = 0; i < size; i++ ) {
+				String key = parcel.readString();
+				String value = parcel.readString();
+				mPayloadMap.put(key, value);
+			}
 		}
 	}
 
